Calling startServer while the shared stub server is still running does not give a fresh server. The old instance keeps port 80, so binding the new one fails, and the old one is never stopped. Stopping twice also calls stop on an already stopped server. Tests that restart or stop the server themselves should work without having to stop it first or worry about the class-level stop afterwards.

The base class keeps one static StubServer. It is created in startServer, which runs as @BeforeClass, and stopped in stopServer, which runs as @AfterClass. Both methods are public and static, and subclass tests call them directly. The configuration tests, for one, call startServer() and stopServer() inside their own test bodies, probably to reset the server state or to simulate the server going away. The trouble is that startServer simply assigns a new StubServer to the field. It never looks at whether the previous one is still listening.

Take a test that calls startServer() while the class's server is up. The constructor tries to bind port 80, which the running instance still holds, so it most likely fails with an address-in-use error and the test dies before it starts. If the bind did succeed, the field would now point at the new instance. The old HttpServer would then be unreachable and never stopped, because stopServer only ever sees the newest reference. There is a second weak spot in the other direction. A test that calls stopServer() itself leaves the @AfterClass call to run http.stop(0) again on a server that is already stopped. That relies on whatever the JDK does with a second stop.

One fix would be to make the subclasses always pair their calls, stopping before starting. That pushes a fragile rule onto every test and still leaves the double stop at the end of the class. A more natural fix is to make the two lifecycle methods safe themselves. startServer first stops whatever is running, then builds the new server. stopServer stops only a server that is still running. I track this with a private static boolean instead of setting server to null, because tests read fields such as server.widgetIdsByToken and server.memberPlaces. A test that has just stopped the server may still want to inspect what it recorded, and it must not hit a null.

As for edge cases: the field is static on the base class, so it is shared across all subclasses. When the next test class's @BeforeClass runs, the flag is already false from the previous @AfterClass, so the stop inside startServer does nothing. If the StubServer constructor throws, the flag stays false, so the @AfterClass stop does not touch a server that never started. The field comment says startServer replaces the instance. It has to mention that the running one is stopped first. Nothing else in the file changes, and await, prefs and the launcher setup are untouched.

For a concrete case, consider a test that calls startServer() and later stopServer(), followed by the class's @AfterClass. Today the first call tries a second bind on port 80 while the first server still listens, and the final @AfterClass stops the same HttpServer twice. With the change, the first call stops the running server and then binds a new one on port 80. The test's stopServer() stops that one and clears the flag, and the @AfterClass call does nothing. A test that checks this should restart the server mid-test and see that requests are answered by the fresh instance.

@@ -29,21 +29,35 @@
 /** Runs the server stand-in on port 80 for a test class; waits on the main looper for async answers. */
 public abstract class ServerTest {
     /**
-     * Static so that all tests of a class share one server; startServer replaces it with a new
-     * instance.
+     * Static so that all tests of a class share one server; startServer stops the running one, if
+     * any, before it replaces it with a new instance.
      */
     static StubServer server;
 
+    /**
+     * Whether server still listens. Kept apart from server itself so that tests can still read what
+     * a stopped server recorded.
+     */
+    private static boolean running;
+
     @BeforeClass
     public static void startServer() throws Exception {
+        // A test may call this while the server still listens; the old instance would keep port 80
+        // and the new one could not bind.
+        stopServer();
         // The app's URLs, such as the trend URL, name no port, so the server must listen on HTTP's
         // default port 80.
         server = new StubServer(Paths.get("stubs/server/places.csv"), 80);
+        running = true;
     }
 
     @AfterClass
     public static void stopServer() {
-        server.http.stop(0);
+        // Tests also call this themselves, so the call after the class may find the server stopped.
+        if (running) {
+            server.http.stop(0);
+            running = false;
+        }
     }
 
     /** The host's side of the badge: the app's icon, and a launcher that takes badge counts. */
